The chat screen shows the same fixed title whichever order it was opened for. A customer with several orders cannot tell which one the conversation is about, and has to leave the chat to find the order number when asked for it.

Show the order's id after the title, and let the user copy it with a long press on the title. The copied text should be the bare number, ready to paste into a message. The user should see that the copy happened, without a second confirmation where Android already gives one. A chat opened without an order must look and behave as it does now.

The screen already knows which order it belongs to. In onCreate it reads idOrderInfo from the arguments and hands it straight to presenter.setOrderData, and the local value goes out of scope there. In onViewCreated the title view receives only R.string.title_chat_fragment. So the information arrives, but nothing the user looks at in the toolbar depends on it, and two chats for two orders carry an identical heading.

The smallest honest fix is to keep the id in the fragment and use it when the title is set. I add a private field, chatOrderId, assigned in onCreate from the same local that goes to the presenter, so the two cannot disagree. The presenter call itself keeps its arguments. onCreate runs before onViewCreated in the fragment lifecycle, so the field is filled by the time the title needs it.

I could route the number through the presenter and a new view method instead. That would mean changing the view interface and the presenter for a value the fragment already holds, and the title would then depend on when the presenter issues its command. Reading the arguments a second time in onViewCreated would also work, but it would repeat the key and the default in two places. A field is simpler than either.

The absent case needs a decision. getLong returns 0 when the key is missing, and the field also stays at its initial value when there are no arguments at all. I name that value NO_ORDER and treat it as a chat without an order: the title keeps its plain text and no long press listener is installed. Showing a zero as though it were an order number would be worse than showing nothing.

For the text, I leave the existing setText call where it is and let a helper, addOrderNumber, extend what it produced. Suppose the title resource reads "Chat" and idOrderInfo is 4821. Under the present lines the toolbar says "Chat". Under the new lines it says "Chat #4821". With idOrderInfo missing, the helper returns at once and the toolbar says "Chat" in both cases. Because setText always runs first, a recreated view starts from the plain title again and cannot end up with the number twice.

I build the string and assign it to text rather than calling append on the view. Appending switches a TextView to an editable buffer, which is needless for a toolbar heading. The hash sign is a neutral marker that needs no new string resource. If translators later want a different word order, a formatted resource would be the natural next step, but that lies outside this class.

Copying belongs with the number, because a customer who is asked for it has to type it into the chat otherwise. A long press is the usual gesture for that on Android, and it leaves an ordinary tap on the title without any new meaning. The listener returns true, so the press counts as handled and the platform gives its normal long press feedback. What goes to the clipboard is the bare number: for the example above the user pastes 4821, not "#4821" and not the whole title. The clip label is the screen title, which only describes the clip and is not part of the pasted text.

Confirmation differs by platform version. From API 33 Android shows its own overlay when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears unless the app shows it, so there I show a short toast with the copied number. Showing the number itself avoids a new translated message and lets the user check the value. I keep the threshold as a named constant in the companion object instead of relying on a platform constant that would demand a recent compile SDK, since I have not checked which one the project uses.

The effect on the rest of the program is small. Screens creates this fragment with its no-argument constructor and passes arguments, and that keeps working since I add no constructor parameter and no new argument key. The injector and the presenter binder refer to the class and to its presenter property, and neither changes. The new members are private, and DEFAULT_FLAG stays as it is for whoever reads it.

Two things still have to be checked outside this class. The first is that idOrderInfo is the number customers see elsewhere in the app; it is probably the order's own id, but if another number is displayed in the order list, the title should carry that one. The second is the toolbar layout: if the title view is narrow and cuts off its text, a long translation could hide the end of the number. The long press would still copy the full value in that case.

Rotation and process recreation need no extra state. Fragment arguments are kept by the platform and given back to the new instance, so onCreate fills the field again and the new title view gets both its text and its listener. The listener captures the number as a string and takes the context from the pressed view, so it does not depend on the field changing later.

A test should launch the fragment with idOrderInfo set to 4821 and assert that the title ends with "#4821", then perform a long press and assert that the primary clip holds exactly "4821". A second case without the key should assert that the title equals the plain resource and that a long press leaves the clipboard untouched. Recreating the fragment should show the number once. If the test setup can vary the platform version, it is worth pinning that the toast appears below API 33 and not from that level on.

@@ -2,13 +2,19 @@
  * Hosts the chat screen: it passes the order arguments to ChatPresenter in onCreate, then, when
  * the presenter calls showChat, builds an OkHttp client, configures ChatNetwork with it and places
  * a ChatWebFragment in the chatFragment container. Closing goes through consumesBackPress, whether
- * it comes from the toolbar, a back press or onChatUnavailable.
+ * it comes from the toolbar, a back press or onChatUnavailable. When the screen was opened for an
+ * order, the toolbar title carries the order number and a long press on the title copies it.
  */
 package com.gartebex.ui.main.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gartebex.chat.network.ChatNetwork
 import com.gartebex.chat.ui.web.ChatWebFragment
 import com.gartebex.client.milleniumtashkent.R
@@ -33,6 +39,10 @@
     private var httpClient: OkHttpClient? = null
     private var chatFragment: ChatWebFragment? = null
 
+    // The order this chat is about, kept for the toolbar title. It stays NO_ORDER when the screen
+    // was opened without an order.
+    private var chatOrderId = NO_ORDER
+
     /**
      * Hides the keyboard, closes the embedded web chat and asks the presenter to leave. Returning
      * true marks the back press as handled, so the host does not pop the screen itself.
@@ -53,6 +63,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             val idOrderInfo = it.getLong("idOrderInfo")
+            chatOrderId = idOrderInfo
             presenter.setOrderData(idOrderInfo, it.getString("chatPath") ?: "")
         }
     }
@@ -63,6 +74,38 @@
         view.findViewById<TextView>(R.id.toolbarTitleGrayTextView).apply {
             ViewUtils.show(this)
             setText(R.string.title_chat_fragment)
+            addOrderNumber(this)
+        }
+    }
+
+    /**
+     * Extends the title already set on titleView with the order number and lets a long press copy
+     * that number. Without an order the title keeps its plain text and gets no listener.
+     */
+    private fun addOrderNumber(titleView: TextView) {
+        if (chatOrderId == NO_ORDER) {
+            return
+        }
+        val orderNumber = chatOrderId.toString()
+        titleView.text = "${titleView.text} $ORDER_NUMBER_PREFIX$orderNumber"
+        titleView.setOnLongClickListener {
+            copyOrderNumber(it.context, orderNumber)
+            // Marks the press as handled, which also triggers the usual long press feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the prefix shown in the title, so that it can
+     * be pasted into a message as it is.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_chat_fragment)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -110,5 +153,13 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // The value getLong gives for a missing "idOrderInfo".
+        private const val NO_ORDER = 0L
+
+        private const val ORDER_NUMBER_PREFIX = "#"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
